Every tap on the redeem button searches the fragment's view tree for the code field and fetches the keyboard service from the activity again, and the screen setup looks up the redeem button twice. The work is small but repeated on every press. The code field and keyboard service should be found once when the screen is built, and the old view should not be kept alive after the screen is torn down.

Each call to onClick that gets past the `mRedeeming` check starts with `getView().findViewById(R.id.code_edit_text)`, which walks the inflated layout to find the field. It then calls `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)` and casts the result, only to hide the keyboard. Neither result changes while the view exists. The field is the same object onCreateView already found and configured with its hint and length filter, and the input method service is the same for the whole process. onCreateView also calls `v.findViewById(R.id.redeem_button)` twice in a row: once to set the text and once to attach the listener.

The fix is to keep the `EditText` found in onCreateView in a field and fetch the `InputMethodManager` there too. onClick then uses both directly. The early return on `mRedeeming` stays first, so a tap during a request still costs nothing. In onCreateView I look up the redeem button once into a local `TextView` and set its text and listener on that one reference. I considered caching lazily inside onClick on the first tap, but onCreateView is already the place that finds and sets up the field, so storing it there avoids a null check on every tap.

Holding a view in a field has a cost. A fragment left on the back stack would keep the old view tree alive after its view is destroyed. So I override onDestroyView to set the code-field reference to null before calling super. The input method service holds no part of this fragment's layout, so it can outlive the view. onClick can only run while the view exists, because it is wired to a button in that view, so the field is never null when it is read. The network callbacks never touch the field, so clearing it does not affect a request that answers after the view is gone.

For example, a user types "  ABC123 " and taps redeem. Today that tap does one layout search and one service lookup. The code is then trimmed to "ABC123", `mRedeeming` is set and the request is queued. With the change the tap reads both fields, hides the keyboard with the same window token, and trims and queues exactly as before. An empty entry, such as "   ", still shows the invalid-code popup with `mRedeeming` left false. When the screen is built, the button lookup drops from two searches to one, and the text and click listener are the same.

A test should open the fragment, tap redeem twice across a fresh view, for example after a back-stack round trip, and check that each time the trimmed code is what gets sent. It should also check that the empty-input popup still appears. That confirms the stored field points at the current view and not a stale one.

@@ -39,6 +39,10 @@
     /** Set while the redeem request is in flight; back is held until it answers. */
     private boolean mRedeeming = false;
 
+    /** The code field and keyboard service, looked up once per view rather than on every tap. */
+    private EditText mCodeEdit;
+    private InputMethodManager mInputManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,15 +54,26 @@
 
         ((TextView) v.findViewById(R.id.title_text)).setText(StringManager.getString(StringManager.ID.enter_voucher));
         ((TextView) v.findViewById(R.id.details_text)).setText(StringManager.getString(StringManager.ID.enter_code_messaging));
-        EditText edit = v.findViewById(R.id.code_edit_text);
-        edit.setHint(StringManager.getString(StringManager.ID.code_popup));
+        mCodeEdit = v.findViewById(R.id.code_edit_text);
+        mCodeEdit.setHint(StringManager.getString(StringManager.ID.code_popup));
         // The same length cap as on the new-user code screen.
-        edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constants.CODE_LENGTH)});
+        mCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constants.CODE_LENGTH)});
+        mInputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
-        ((TextView) v.findViewById(R.id.redeem_button)).setText(StringManager.getString(StringManager.ID.redeem));
-        v.findViewById(R.id.redeem_button).setOnClickListener(this);
+        TextView redeem = v.findViewById(R.id.redeem_button);
+        redeem.setText(StringManager.getString(StringManager.ID.redeem));
+        redeem.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the view reference so a fragment kept on the back stack does not hold the old
+        // view tree.
+        mCodeEdit = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,13 +93,12 @@
         if (mRedeeming)
             return;
 
-        EditText edit = getView().findViewById(R.id.code_edit_text);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        // Both were looked up in onCreateView; the button only exists while that view does.
+        mInputManager.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
 
         // Empty input shows the invalid-code popup locally and leaves mRedeeming false, so the
         // user can try again at once.
-        String code = edit.getText().toString().trim();
+        String code = mCodeEdit.getText().toString().trim();
         if (code.length() == 0)
         {
             PopupInfo info = new PopupInfo();
